Code that starts an AR material download with this listener is told only when the download succeeds. If it fails, ends in state 3, or succeeds when there is no activity or window left to return to, the starter hears nothing, and the message that came with the event is dropped. It cannot re-enable a button, close a loading dialog that is still up, or offer another try.

Let a starter optionally be told, once, that the download ended without its finish callback, with the reason and the message. Starters that do not ask must see no change.

The listener takes one hook from its owner, the finish callback, and that hook covers only the good ending. The class header says as much: finish callback on success, network error on failure. Everything else that ends a download is handled inside onDownloadStateChanged and goes no further. The user may see an error dialog, but the code that started the download has no way to know it is over.

Three endings are silent. In state 3 the listener removes itself from the manager and returns, and the comment there says the dialog is left as it is. So a loading dialog can stay up while the one object that was following the download has stopped following it. In the failure branch the network error dialog is shown and the method returns, again with nothing for the owner. The third ending is the odd one: the download succeeds, but the activity is null or its window is null, and the method leaves before the finish callback.

The msg argument has the same problem. It arrives with the event, yet neither the failure ending nor the state 3 ending does anything with it. An owner that wants to record or show why a download ended is the natural reader for it, so whatever I add should hand it over untouched, including when it is null.

I want one rule that is easy to state: an owner that asks is told when the download ends without the finish callback being run. That gives a single method, onUnfinished, with a reason and the message, rather than three separate methods. Most owners will probably do the same thing for all three endings, such as resetting their screen, and those that care can look at the reason. I keep it in its own interface, UnfinishedCallback. Adding a method to ProtocolDownloadHelper.FinishCallback would break every existing implementation of it, and that type does not belong to this class anyway.

The option comes in through a sixth constructor argument. ProtocolDownloadHelper constructs the listener with five arguments today, and that call has to compile and behave as before, so the five-argument constructor stays and passes null for the new one. A setter would also work, but the existing fields are final, and a listener that can be registered before it is fully set up invites an event slipping in between. A final field keeps the class in its present style.

The reasons need names. FAILED is plain. For state 3 all the code says is that the listener stops following, which probably means a pause or a cancel, so STOPPED is as far as I am willing to go; the exact meaning should be checked against the manager. NO_SCREEN covers success with no activity or no window. It must not be folded into FAILED, because the material has been downloaded and an owner should not offer to fetch it again.

The two NO_SCREEN paths need more care than the others, because today they leave the listener registered. If a second success event arrives after the window has become available, the finish callback could run after the owner has already been told it would not. So when the new callback is set, I detach the listener before reporting. When it is not set, I leave the registration exactly as it is: a later success event can still reach the finish callback in the null-window case, and some caller may rely on that. This is why there is a small reportNoScreen helper instead of an unconditional removeListener, and why the two comments on those paths have to be reworded.

In the failure branch the order matters. The error dialog goes up inside a conditional block with its own return, followed by a second return for the case where no dialog is shown. Reporting must happen in both cases, so I let the block fall through to one report and one return. The owner is told after the error dialog is up, which means anything it does to its screen happens with the final state already in place. Without the callback the fall-through does what the two returns did.

Take state 3 with the message "paused" for the tracked material. Under the present lines the listener is removed, the message is ignored and the owner learns nothing. Under the new lines the listener is removed in the same way and an owner that passed the callback gets onUnfinished(STOPPED, "paused"), at which point it can dismiss the loading dialog itself. I do not dismiss it here, since that would change what existing callers see.

Now take state 1 with a null activity. Today the log line reads "activity==nulltrue" and the switch breaks, with the listener still registered. With the callback set, the same line is logged, the listener is removed and the owner receives NO_SCREEN with the message. With five constructor arguments the helper finds no callback and does nothing, so the outcome is identical to today's.

Tests should pin down each ending with a recording callback: one call with the right reason and the same message for state 2, state 3, null activity and null window, and none for an ordinary success, where only the finish callback runs. State 2 should be tried with a live activity and with none, since both must report. A last group should build the listener with five arguments and assert that the null-activity and null-window endings still do not call removeListener, because that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download state changes for one AR material on behalf of ProtocolDownloadHelper. It
  * keeps the loading dialog's progress updated, dismisses the dialog when the download ends, and
- * runs the finish callback on success or shows a network error on failure. In most paths it
+ * runs the finish callback on success or shows a network error on failure. An optional second
+ * callback is told when the download ends without the finish callback being run. In most paths it
  * detaches itself from the material manager once the download has ended.
  */
 package com.elrovio.camera.mvp.ar;
@@ -20,13 +21,24 @@
         final ArMaterial material;
         final ProtocolDownloadHelper.FinishCallback finishCallback;
         final CameraArMaterialManager materialManager;
+        // Null when nobody asked to be told about the other endings.
+        final UnfinishedCallback unfinishedCallback;
 
         MaterialDownloadListener(ArMaterial material, Activity activity, LoadingDialog loadingDialog, ProtocolDownloadHelper.FinishCallback finishCallback, CameraArMaterialManager materialManager) {
+            this(material, activity, loadingDialog, finishCallback, materialManager, null);
+        }
+
+        /**
+         * Also reports to unfinishedCallback when the download ends without finishCallback being
+         * run.
+         */
+        MaterialDownloadListener(ArMaterial material, Activity activity, LoadingDialog loadingDialog, ProtocolDownloadHelper.FinishCallback finishCallback, CameraArMaterialManager materialManager, UnfinishedCallback unfinishedCallback) {
             this.material = material;
             this.activity = activity;
             this.loadingDialog = loadingDialog;
             this.finishCallback = finishCallback;
             this.materialManager = materialManager;
+            this.unfinishedCallback = unfinishedCallback;
         }
 
         final Activity activity;
@@ -39,16 +51,17 @@
                 switch (state) {
                     case 1:
                         Debug.log("ProtocolDownloadHelper", "success");
-                        // With no activity, the success path stops here without the callback or
-                        // removing the listener.
+                        // With no activity, the success path stops here without the finish
+                        // callback. The listener is removed only if an unfinished callback is set.
                         if (this.activity == null) {
                             Debug.log("ProtocolDownloadHelper", "activity==null" + (this.activity == null));
+                            reportNoScreen(msg);
                             break;
                         }
                         Debug.log("ProtocolDownloadHelper", "activity.isFinishing()" + this.activity.isFinishing());
                         if (!this.activity.isFinishing() && this.loadingDialog.isShowing()) {
-                            // If the window is null, the method returns before the callback and
-                            // before removing the listener.
+                            // If the window is null, the method returns before the finish callback
+                            // and removes the listener only if an unfinished callback is set.
                             if (this.activity.getWindow() != null) {
                                 try {
                                     this.loadingDialog.dismiss();
@@ -56,6 +69,7 @@
                                     Debug.printStackTrace(e);
                                 }
                             } else {
+                                reportNoScreen(msg);
                                 return;
                             }
                         }
@@ -81,12 +95,16 @@
                                 this.loadingDialog.dismiss();
                             }
                             DialogUtils.showNetworkErrorDialog(this.activity);
-                            return;
                         }
+                        // Reported last, and also when the activity is gone and no error dialog
+                        // was shown.
+                        reportUnfinished(UnfinishedCallback.Reason.FAILED, msg);
                         return;
                     case 3:
-                        // State 3 only detaches the listener and leaves the dialog as it is.
+                        // State 3 detaches the listener and leaves the dialog as it is, so the
+                        // unfinished callback is the place to deal with it.
                         this.materialManager.removeListener(this);
+                        reportUnfinished(UnfinishedCallback.Reason.STOPPED, msg);
                         return;
                     case 4:
                         // Progress comes from the tracked material rather than from the reported
@@ -109,4 +127,41 @@
         @Override
         public void onDownloadFinished() {
         }
+
+        /**
+         * Reports a success that has no activity or window to return to. These paths leave the
+         * listener attached by default, so it is detached here to keep a later event from running
+         * the finish callback after this report.
+         */
+        private void reportNoScreen(String msg) {
+            if (this.unfinishedCallback != null) {
+                this.materialManager.removeListener(this);
+                reportUnfinished(UnfinishedCallback.Reason.NO_SCREEN, msg);
+            }
+        }
+
+        private void reportUnfinished(UnfinishedCallback.Reason reason, String msg) {
+            if (this.unfinishedCallback != null) {
+                this.unfinishedCallback.onUnfinished(reason, msg);
+            }
+        }
+
+        /**
+         * Told once when the download ends without the finish callback being run.
+         */
+        interface UnfinishedCallback {
+            enum Reason {
+                /** The download failed. */
+                FAILED,
+                /** The manager reported state 3; the loading dialog is left as it is. */
+                STOPPED,
+                /** The material was downloaded, but the activity or its window is missing. */
+                NO_SCREEN
+            }
+
+            /**
+             * @param msg the message reported with the event, passed on unchanged
+             */
+            void onUnfinished(Reason reason, String msg);
+        }
     }
